EnvelopeSocket loses traffic without telling anyone. When either queue is full, its oldest envelope disappears, and a datagram that cannot be decoded is skipped just as quietly. A server that falls behind therefore looks the same as one with a bad network or a client sending garbage.

Callers should be able to ask a socket, at any time and from any thread, how much it has lost so far. The answer should keep incoming overflow, outgoing overflow and undecodable datagrams apart, give a total, and allow two readings to be compared. What gets dropped, and when, must not change.

EnvelopeSocket discards data in three situations, and in none of them does it leave a trace. In send(), when outgoingEnvelopes.size has reached maxOutgoingMessages, the result of outgoingEnvelopes.poll() is thrown away. In loopReceive, the same happens to incomingEnvelopes once it has reached maxIncomingMessages. Also in loopReceive, an IllegalArgumentException from decoding leads straight to continue.

Dropping is a sensible policy here. The payload travels over UDP, so callers must already tolerate loss, and a fresh game state is worth more than a stale one. The problem is that the three causes call for different remedies. Incoming overflow means that the caller drains too slowly, outgoing overflow means that envelopes are queued faster than the sending thread takes them, and undecodable datagrams point to a peer that sends something wrong. From the outside, all three look like ordinary packet loss.

Both GameClient and GameServer create the socket with only a DatagramSocket, so they run with the default limit of 1000 in each direction. Nobody can judge whether 1000 is a good value without knowing how often it is reached. That makes a count more useful at this point than another setting for the queues.

I considered a callback invoked for each drop. It would run on the receive thread or inside send(), so a slow handler would delay exactly the code that is already behind. Printing a message for each drop has a similar cost and floods the console during an overload. Plain counters cost one increment per loss and leave it to the caller to decide when to look.

The result is a small immutable value, DropCounts, returned by dropCounts(). It holds incomingOverflow, outgoingOverflow and undecodable as Long values, plus a computed total. I nest it inside EnvelopeSocket because the numbers mean nothing without the socket, and because a nested name cannot clash with another class in the network package.

The counters only ever grow. The alternative is to reset them on each read, but then two readers, for example a periodic report and a test, would steal each other's numbers. A caller that wants the losses of one interval keeps the previous result and subtracts it, so DropCounts gets a minus operator that works field by field. If an earlier reading has incomingOverflow 4 and a later one has 10, the difference is 6.

Threading decides the counter type. The receive thread increments two of the counters, any thread that calls send() can increment the third, and any thread may read them all. A plain Long with ++ could lose increments when two threads call send() at once, so I use AtomicLong. The three values are read one after another without a lock, which means that a drop happening during the call may or may not be included. For a diagnostic number that is acceptable, and the comment on dropCounts() says so.

The subtle point is the gap between the size check and the poll. In send(), the sending thread may empty the queue after the size has been compared with the limit, and then poll() returns null because there is nothing left to drop. The same can happen on the incoming side when a caller drains the queue at that moment. Counting on the size check alone would report losses that never took place. A private helper, dropOldest, therefore increments the counter only when poll() returned an envelope, and both overflow paths use it so that they cannot drift apart.

Take a socket built with maxOutgoingMessages = 2 on which send() is called five times before start(). Today the first three envelopes vanish, the last two remain queued, and nothing records the difference. With the new code the same two envelopes remain, and dropCounts() returns outgoingOverflow 3, with incomingOverflow and undecodable at 0 and total at 3.

A limit of 0 shows why the null check matters. On the first send() the size 0 is not below the limit 0, so the branch runs, but poll() on the empty queue returns null. Nothing is lost, the new envelope is queued, and outgoingOverflow stays 0. If a second send() finds that envelope still waiting, the envelope is removed and the count becomes 1, which is correct.

In loopReceive, the two exceptions need different treatment. A SocketException means that the socket operation itself failed, for instance because the socket was closed, so there is no datagram to count and that branch keeps its plain continue. The IllegalArgumentException covers decoding errors and Letter's size check, so a datagram did arrive and was rejected. Only that branch increments undecodableDatagrams before it continues. If both were counted, an ordinary shutdown could show up as a malformed datagram.

Some losses stay outside these numbers on purpose. Datagrams lost on the network never reach this code, so it cannot know about them. Envelopes that are still queued when the threads stop were not dropped by a limit either, and counting them would mix shutdown with overload. The comment on DropCounts states both exclusions, so that a total of 0 is not read as proof that everything was delivered.

Existing callers are not affected. The constructor keeps its parameters and defaults, send() still accepts every envelope and removes the oldest one under the same condition, and the receive loop still skips the same datagrams. The opening comment of the file describes the dropping, so it should mention the new query, and the comments on send() and loopReceive should say which count each of them feeds.

The outgoing case is the easiest to pin down in a test, because sending before start() involves no second thread: a limit of 2 and five envelopes must give exactly 3. For the incoming side, a test can send a few valid datagrams over loopback to a socket with a small limit and wait until incomingOverflow reaches the expected value. Another should send bytes that Envelope rejects and expect undecodable to rise by 1 while a valid datagram sent afterwards still arrives. Finally, subtracting two readings should be checked field by field, since swapped fields would be easy to miss in the total.

@@ -2,7 +2,8 @@
  * Moves Envelopes over one DatagramSocket using two background threads started by start(). One
  * thread decodes incoming datagrams into a bounded queue that callers drain with poll or
  * pollAllEnvelopes. The other sends whatever send() queued. Both queues drop their oldest entry
- * when full. end() stops both loops, and the sending thread closes the socket once it finishes.
+ * when full. dropCounts() tells how much was lost that way, and how many datagrams could not be
+ * decoded. end() stops both loops, and the sending thread closes the socket once it finishes.
  */
 package network
 
@@ -11,6 +12,7 @@
 import java.net.SocketException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
@@ -22,6 +24,35 @@
     private val maxOutgoingMessages: Int = 1000) {
 
     /**
+     * What an EnvelopeSocket has lost since it was created. Datagrams lost on the network are not
+     * included, and neither are envelopes that are still queued when the threads stop.
+     */
+    data class DropCounts(
+        /** Decoded envelopes discarded because callers did not drain the incoming queue in time. */
+        val incomingOverflow: Long,
+
+        /** Envelopes passed to send() but discarded before the sending thread took them. */
+        val outgoingOverflow: Long,
+
+        /** Datagrams that arrived but could not be turned into an Envelope. */
+        val undecodable: Long) {
+
+        val total: Long
+            get() = incomingOverflow + outgoingOverflow + undecodable
+
+        /**
+         * The losses between two readings of the same socket. For example, an incomingOverflow of
+         * 10 minus an earlier one of 4 gives 6.
+         */
+        operator fun minus(earlier: DropCounts): DropCounts {
+            return DropCounts(
+                incomingOverflow = incomingOverflow - earlier.incomingOverflow,
+                outgoingOverflow = outgoingOverflow - earlier.outgoingOverflow,
+                undecodable = undecodable - earlier.undecodable)
+        }
+    }
+
+    /**
      * This is a var so that pollAllEnvelopes can swap in an empty queue instead of draining the
      * old one item by item.
      */
@@ -38,6 +69,14 @@
     private var exitLock: Lock = ReentrantLock()
     private var doneSending = false
     private var doneReceiving = false
+
+    /**
+     * These are atomic because the receive thread and any thread that calls send() increment them,
+     * while any other thread may read them.
+     */
+    private val droppedIncoming = AtomicLong()
+    private val droppedOutgoing = AtomicLong()
+    private val undecodableDatagrams = AtomicLong()
 
     fun start() {
         running = true
@@ -57,18 +96,40 @@
         return incomingMessagesTmp.toList()
     }
 
+    /**
+     * Can be called from any thread, also before start() and after end(). The counters are read one
+     * after another, so a drop that happens during the call may or may not be included. They are
+     * never reset; subtract an earlier result to get the losses of one interval.
+     */
+    fun dropCounts(): DropCounts {
+        return DropCounts(
+            incomingOverflow = droppedIncoming.get(),
+            outgoingOverflow = droppedOutgoing.get(),
+            undecodable = undecodableDatagrams.get())
+    }
+
     fun poll(): Envelope? {
         return incomingEnvelopes.poll()
     }
 
     /**
      * When the queue is at the limit, the oldest envelope is discarded first. For example, with
-     * 1000 queued and a limit of 1000, one is dropped and the size stays 1000.
+     * 1000 queued and a limit of 1000, one is dropped and the size stays 1000. Each envelope
+     * dropped here adds one to outgoingOverflow in dropCounts().
      */
     fun send(envelope: Envelope) {
         if (outgoingEnvelopes.size >= maxOutgoingMessages)
-            outgoingEnvelopes.poll()
+            dropOldest(outgoingEnvelopes, droppedOutgoing)
         outgoingEnvelopes.offer(envelope)
+    }
+
+    /**
+     * Counts only an envelope that was really removed. Another thread may empty the queue between
+     * the caller's size check and this poll, in which case poll returns null and nothing is lost.
+     */
+    private fun dropOldest(queue: Queue<Envelope>, counter: AtomicLong) {
+        if (queue.poll() != null)
+            counter.incrementAndGet()
     }
 
     private fun pollOnePacketFromSocket() : Envelope {
@@ -79,17 +140,21 @@
 
     /**
      * A SocketException or IllegalArgumentException, which covers decoding errors and Letter's
-     * size check, skips that datagram and rechecks running.
+     * size check, skips that datagram and rechecks running. Only the IllegalArgumentException is
+     * counted as undecodable, because after a SocketException there is no datagram to count.
      */
     private fun loopReceive() {
         while(running) {
             val received = try {
                 pollOnePacketFromSocket()
             } catch(ignored: SocketException) { continue }
-            catch(ignored: IllegalArgumentException) { continue }
+            catch(ignored: IllegalArgumentException) {
+                undecodableDatagrams.incrementAndGet()
+                continue
+            }
 
             if (incomingEnvelopes.size >= maxIncomingMessages)
-                incomingEnvelopes.poll()
+                dropOldest(incomingEnvelopes, droppedIncoming)
 
             incomingEnvelopes.add(received)
         }
